The night-mode sheet stays attached when its screen is destroyed, for example on rotation, so its window leaks. A repeated request can also stack a second sheet over the first. The sheet should close with the screen, and only one should be open at a time.

At the end of `chooseNightMode` the sheet is shown through a local variable, `dialog`, and the presenter keeps no reference to it. `onDestroy` releases the model and then calls the base class, so nothing there can close a sheet that is still up. `CameraFunctionActivity` passes itself as the context and calls the presenter's `onDestroy`, so the sheet most likely belongs to the very window that is going away. Android then reports a leaked window and tears the sheet down by force.

I want the presenter to remember the sheet it opened, in a field beside `mModel`, and to close it from `onDestroy`. Having the activity do it would be worse, because the presenter creates the dialog and the activity would need a new way to reach it. The closing goes first in `onDestroy`, while the activity's window should still be there, and ahead of the `BaseModel` cast, which can throw.

A single field raises one more case: if `chooseNightMode` runs twice, the second sheet would overwrite the reference to the first, which could then never be closed from here. Today that sequence leaves two sheets on top of each other. I therefore dismiss the remembered sheet before showing the next one, so the newest wins. If the user has already closed the sheet, the field still points at it, but `Dialog.dismiss()` on a dialog that is not showing does nothing, so no dismiss listener is needed to clear it.

Take a rotation with the sheet open: now `onDestroy` leaves it showing, and afterwards it is dismissed before the model is released. For two calls in a row, `show()` runs twice and two sheets are up now, against one afterwards. A test should pin down both cases, plus `onDestroy` when no sheet was ever opened, where the field is null and only the model and base cleanup run.

@@ -47,6 +47,8 @@
     private Context mContext;
     private IBaseListView mView;
     private ICameraFuncModel mModel;
+    // The last night-mode sheet shown. It may already have been dismissed by the user.
+    private Dialog mNightModeDialog;
 
     public CameraFunctionPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -180,15 +182,27 @@
             }
         });
 
+        // A repeated request replaces the open sheet instead of stacking a second one on it.
+        dismissNightModeDialog();
+        mNightModeDialog = dialog;
         dialog.show();
     }
 
+    private void dismissNightModeDialog() {
+        if (mNightModeDialog != null) {
+            // This does nothing if the sheet is already closed.
+            mNightModeDialog.dismiss();
+            mNightModeDialog = null;
+        }
+    }
+
     /**
-     * Releases the model before the base presenter. The cast fails if the model is not a
-     * BaseModel.
+     * Closes the night-mode sheet, then releases the model before the base presenter. The cast
+     * fails if the model is not a BaseModel.
      */
     @Override
     public void onDestroy() {
+        dismissNightModeDialog();
         ((BaseModel)mModel).onDestroy();
         super.onDestroy();
     }
